The deadline label and join caption on an A-or-B topic row are only worked out when the row is bound. A row that stays on screen keeps its old countdown, and it still offers joining after the end time has passed. Please keep both texts current for as long as the row is displayed, including when it scrolls back into view, without reloading the rest of the row. A topic whose end date has passed should always show the ended state, even if the loaded closed flag still says it is open.

The deadline part of `onBind` answers a question about time, but it asks it only once. It compares `data.endDate` with the clock, picks a text for `tvDay` and a caption for `tvCountTmp`, and never looks at the clock again. Nothing in this part arranges a later look, so the texts are right at the moment of binding and can become wrong while the row sits on the screen.

Take a topic that ends at 18:00:00, whose `isClosed` flag is false, and whose row is bound at 17:58:30. The present lines go to the else branch, `getDateDiffHour` gives presumably 0, and the row shows `str_topic_timer_end` with `str_topic_join`. At 18:05 the same row, if nothing rebinds it, still shows both texts. The user is invited to join something that is over.

There is a second cause, and a timer alone would not cure it. The condition is `data.result?.isClosed ?: end`, so a non-null false flag wins and `end` is ignored. If the end date is twenty minutes in the past, the code continues to the hour check. I expect `getDateDiffHour` to truncate to whole hours, which would give 0 and the ending-soon label again. That still has to be checked in the helper, but the condition itself clearly lets a past end date through.

The flag is a snapshot from the time the topic was loaded, while the end date stays meaningful as the clock moves. The present code already half accepts this: in the `dayDiff == 0` branch and in the final else branch it shows the ended state although the flag did not say closed. So I make the rule uniform. The row is ended when `isClosed` is true or when the end date is before now. A true flag still ends a topic early, and a null flag still falls back on the date, as today.

For keeping the texts current, one option is to have the adapters notify the rows periodically. That would run all of `onBind` again, including the image loading, only to change two texts. It would also need the same timer in both adapters, since `ArchiveFullMainAdapter` and `TopicMainAdapterV2` each create this holder. The holder knows its own item and views, so it is the better owner. Its constructor and the signature of `onBind` stay as they are, so neither adapter has to change.

I therefore move the deadline part into its own function, `bindDeadline`, which `onBind` calls as its last step. It can run again without touching the title, the images or the count. A `Runnable` kept in the holder calls it, and `itemView.postDelayed` schedules that runnable on the main thread, where the views have to be changed anyway.

The runs must stop when the row leaves the screen, otherwise recycled holders would keep working for nothing. An attach-state listener on `itemView` handles this: detaching removes the pending callback, and attaching calls `bindDeadline` again. The attach side matters for correctness too, because `RecyclerView` can take a recently scrolled-off row from its cache and attach it without a new bind. Because `data` is a `lateinit` property, the listener first checks that it is initialized.

A row can also be rebound while it is attached, or be reused for another topic. For that reason `bindDeadline` begins by removing any pending `refreshDeadline`, so a holder never has two chains of runs. When `onBind` happens before the row is attached, `scheduleRefresh` returns early and the attach listener starts the chain. The texts are then computed twice in quick succession, which costs very little.

For the interval I considered calculating the exact moment of the next label change, such as the start of the last hours or the next midnight. That would copy the rounding rules of `getDateDiffHour` and `getDateDiffDay` into this class, and the two could drift apart. A run every 60,000 milliseconds is simpler and keeps the countdown at most about a minute behind while the device is awake. The end time is the one moment that should be precise, so the delay is the smaller of the interval and the time left until the end.

One millisecond is added to that remaining time, because `end` is true only when the end date is strictly before now. In the example, the run at 17:58:30 has 90,001 milliseconds left and waits 60,000. The run at 17:59:30 has 30,001 left and waits exactly that long. The following run sees the end date in the past, shows `str_common_timeout` with `str_topic_join_end`, and schedules nothing more. A closed topic or one without an end date never schedules a run.

The present block reads the clock separately for `end`, for `endCal`, for the day difference and for the same-day comparison. I take one `now` and use it for all of these checks, so two of them cannot fall on different sides of the deadline. I do not simply share one `Calendar`, though. The present code sets `startCal.time` again after calling `getDateDiffDay`, which suggests that the helper may modify its arguments. So `now` is a `Date`, and `endCal` is set from it again before the day difference is computed.

Once a past end date is caught at the top, the inner comparison in the `dayDiff == 0` branch has nothing left to decide, and that branch can simply show "D-DAY". I keep the final else branch with the ended state, partly because the `when` needs it as the last expression of the lambda, and partly because it is a harmless answer if the day helper ever returns a negative number.

Repeated runs also make it more important that every branch leaves the views in a complete state. Today each branch sets its own mix of visibility, selection and texts. I put these writes into `showDeadline`, where a null label hides `tvDay` and the `ended` argument picks both the styling and the caption. The day rules do not change: a `dayDiff` of 2 still gives "D-2", and 5 still hides the label but offers joining.

A test should pin down the false flag with an end date twenty minutes ago, which must now give the ended texts, and a true flag with a future end date, which must still give them. With a controlled main looper, an attached row should change to the ended state just after its end time without another `onBind`. A detached row should have no pending callback, and attaching it again should refresh the texts. One cost remains: a window that stays attached in the background keeps its runs going once a minute per row, which I accept because each run only sets a few view properties.

@@ -2,7 +2,8 @@
  * Binds one A-or-B topic row. It stores the item for the click handlers and loads the two option
  * images, picking a sizing mode for each image. It then shows the translated or original title,
  * the author name, the official badge and the respondent count. Last, it sets the deadline label
- * and the join caption from the closed flag and the end date. Taps on the row and on the translate
+ * and the join caption from the closed flag and the end date, and keeps both current while the row
+ * is attached to a window. Taps on the row and on the translate
  * area both send the topic id with the tag "new" to the shared TopicClickListener, so onBind must
  * run before either tap can arrive.
  */
@@ -37,6 +38,9 @@
      */
     lateinit var data: TopicAOrB
 
+    /** Runs bindDeadline again; it is pending only while the row is attached to a window. */
+    private val refreshDeadline = Runnable { bindDeadline() }
+
     init {
         binding.clMain.setOnBlockShortClick {
             listener.topicItemClick(data.topicId, "new")
@@ -44,6 +48,19 @@
         binding.vTranslate.setOnBlockShortClick {
             listener.topicItemTranslateClick(data.topicId, "new")
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached row again without calling onBind, so the deadline
+            // is brought up to date here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                if (this@TopicAOrBViewHolder::data.isInitialized) {
+                    bindDeadline()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDeadline)
+            }
+        })
     }
 
     fun onBind(item: TopicAOrB, where: String = "list") {
@@ -118,82 +135,95 @@
         // A missing result counts as 0 respondents before the comma formatting.
         binding.tvCount.text = (data.result?.totalRespondents ?: 0).toLong().getNumberComma()
         binding.ivTranslate.isSelected = data.isTranslate
+        bindDeadline()
+    }
+
+    /**
+     * Sets the deadline label and the join caption for the current time and, while the topic is
+     * open, schedules the next run. It touches no other view, so a run loads no images again.
+     */
+    private fun bindDeadline() {
+        // A holder that is bound again must not keep the run scheduled for its previous state.
+        itemView.removeCallbacks(refreshDeadline)
+        // One clock reading serves all checks below, so they cannot contradict each other.
+        val now = Date()
         // True only when the end date is before now; a null end date compares as 0 and gives
         // false.
-        val end = (data.endDate?.compareTo(Date()) ?: 0) < 0
-
-        // Reset on every bind because a recycled holder may still have the label hidden from a
-        // previous item.
-        binding.tvDay.visibility = View.VISIBLE
-        // A non-null isClosed flag decides. Only when the result or its flag is null does the
-        // local end-date check take over. Throughout this block, a selected tvDay marks the ended
-        // styling.
-        if (data.result?.isClosed ?: end) { // 완료된 상태
-            binding.tvDay.isSelected = true
-            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+        val end = (data.endDate?.compareTo(now) ?: 0) < 0
+
+        // The isClosed flag dates from when the topic was loaded, so a false flag does not keep a
+        // topic open once its end date has passed. A true flag closes it at any time.
+        if (data.result?.isClosed == true || end) { // 완료된 상태
+            showDeadline(itemView.context.getString(R.string.str_common_timeout), true)
         } else {
             val startCal = Calendar.getInstance()
             data.endDate?.let { endDate ->
                 startCal.time = endDate
                 val endCal = Calendar.getInstance()
+                endCal.time = now
+                scheduleRefresh(endDate, now)
                 // startCal holds the end date and endCal the current time; a difference of 0 to 3
                 // hours shows the ending-soon label instead of a day count.
                 val diffHour = getDateDiffHour(startCal, endCal)
                 if (diffHour in 0..3) {
-                    binding.tvDay.isSelected = false
-                    binding.tvDay.text = itemView.context.getString(R.string.str_topic_timer_end)
-                    binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
+                    showDeadline(itemView.context.getString(R.string.str_topic_timer_end), false)
                 } else {
-                    val dayDiff = getDateDiffDay(startCal, Calendar.getInstance())
+                    // Set again in case the hour helper has changed the calendar.
+                    endCal.time = now
+                    val dayDiff = getDateDiffDay(startCal, endCal)
                     when {
                         dayDiff > 0 -> { // D-day
                             // Only the last three days get a countdown: dayDiff 2 shows "D-2",
                             // while dayDiff 5 hides the label but still offers joining.
-                            if (dayDiff > 3) {
-                                binding.tvDay.visibility = View.GONE
-                            } else {
-                                binding.tvDay.isSelected = false
-                                binding.tvDay.text = "D-$dayDiff"
-                            }
-                            binding.tvCountTmp.text =
-                                itemView.context.getString(R.string.str_topic_join)
+                            showDeadline(if (dayDiff > 3) null else "D-$dayDiff", false)
                         }
 
                         dayDiff == 0 -> { // D-day
-                            startCal.time = endDate
-                            // On the same day, the topic shows D-DAY only while its end time is
-                            // still after now; otherwise it gets the ended state.
-                            if (startCal.compareTo(Calendar.getInstance()) == 1) {
-                                binding.tvDay.isSelected = false
-                                binding.tvDay.text = "D-DAY"
-                                binding.tvCountTmp.text =
-                                    itemView.context.getString(R.string.str_topic_join)
-                            } else {
-                                binding.tvDay.isSelected = true
-                                binding.tvDay.text =
-                                    itemView.context.getString(R.string.str_common_timeout)
-                                binding.tvCountTmp.text =
-                                    itemView.context.getString(R.string.str_topic_join_end)
-                            }
+                            // An end time that has passed today is already caught by the end check
+                            // above, so the topic is still open here.
+                            showDeadline("D-DAY", false)
                         }
 
                         else -> {
                             // Any negative day difference gets the same ended state as a closed
                             // topic.
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text =
-                                itemView.context.getString(R.string.str_topic_join_end)
+                            showDeadline(itemView.context.getString(R.string.str_common_timeout), true)
                         }
                     }
                 }
             } ?: kotlin.run {
                 // With no end date there is no countdown, so the label is hidden and the join
                 // caption is shown.
-                binding.tvDay.visibility = View.GONE
-                binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
+                showDeadline(null, false)
             }
         }
     }
+
+    /**
+     * Schedules the next bindDeadline run for the end time or after REFRESH_INTERVAL_MS, whichever
+     * comes first. A detached row gets no run; attaching it starts the runs again.
+     */
+    private fun scheduleRefresh(endDate: Date, now: Date) {
+        if (!itemView.isAttachedToWindow) return
+        // One extra millisecond, because a topic counts as ended only after its end date.
+        val untilEnd = endDate.time - now.time + 1
+        itemView.postDelayed(refreshDeadline, minOf(untilEnd, REFRESH_INTERVAL_MS))
+    }
+
+    /**
+     * Writes the complete deadline state, so nothing is left over from a previous item or run. A
+     * null label hides tvDay; ended selects the ended styling and the matching join caption.
+     */
+    private fun showDeadline(label: String?, ended: Boolean) {
+        binding.tvDay.visibility = if (label == null) View.GONE else View.VISIBLE
+        binding.tvDay.isSelected = ended
+        binding.tvDay.text = label.orEmpty()
+        binding.tvCountTmp.text = itemView.context.getString(
+            if (ended) R.string.str_topic_join_end else R.string.str_topic_join
+        )
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
